Searching always waits half a second after the last change to the query, even when the user has finished typing and presses the search key on the keyboard. The view model gives the screen no way to say that the query is final; passing the same text again only starts the wait over.

Let the screen submit a query so that it takes effect at once, an empty one included. Submitting the query that is already in effect should leave the current results alone rather than reload them. Typing must keep its present half-second delay. Hooking up the key in the screen is separate work.

Today there is one way into a search. onSearchQueryChange assigns searchJob a new coroutine, which waits in delay(500L), records newQuery in query and only then branches on whether it is empty. That wait is right while someone is typing, since each keystroke would otherwise query the sources. It is wrong when the user has said they are done, because nothing more is coming and the remaining time is pure latency.

The screen cannot work around this. The search controller forwards its text with viewModel.onSearchQueryChange(s?.toString() ?: ""), and calling that again on a key press would make matters worse. Say "ann" is typed and the key is pressed 100 ms later. Under the present lines the search begins at 500 ms if the press is ignored, and at about 600 ms if the press is forwarded through the same method. With a separate submit entry it begins at about 100 ms.

I want both entries to share everything after the wait, because the order there matters: the query is recorded, then the empty case resets the state and the other case searches. So I move the coroutine into a private launchSearch that takes the wait as a parameter. Typing passes the 500 ms value, now a named constant, and submitting passes 0L, for which delay returns immediately. Copying the body into a second method would leave two versions of the reset to keep in step, and a default parameter on onSearchQueryChange would let the screen choose arbitrary delays when it only needs to express one intent. Both paths assign searchJob, so a submit should displace a typed search still waiting; jobDelegate probably cancels the previous job on assignment, which the existing comment about cancelled jobs also implies.

The less obvious case is a submit for a query that is already in effect. If "ann" has been running for a few seconds and the user presses the key, launching again would replace the running job and probably reload the lists from the first page. Comparing newQuery with query catches that, so onSearchQuerySubmit returns early. It also covers an untouched screen: query starts as "", so submitting "" there does nothing. That is important because the reset replaces the whole state and puts the selected filter back to its default.

Equality alone is not enough, though. Suppose "ann" is in effect, the user types "anna" and deletes the last letter within the delay. query still holds "ann", because it is written only after the wait, yet the earlier search has been displaced and a new job for "ann" is waiting. A bare comparison would ignore the submit and leave the user waiting. I therefore keep a flag, isQueryPending, which launchSearch raises before starting the coroutine and the coroutine lowers once it has recorded the query. In this example the flag is true, so the submit goes through at once.

Raising the flag in launchSearch rather than only for typing also covers two quick submits of different texts, where the second might match the old value of query before the first has run. The coroutine may well run off the main thread, so a displaced job that has just passed its wait could lower the flag late. The worst I can see from that is a submit being ignored while the newer typed job still searches after its normal delay, which is what happens today.

Several comments need to follow. The one on query says it is set only after the debounce delay, which stops being the whole truth, and the file header describes every search as waiting 500 ms. The note inside the coroutine about cancellation within 500 ms should speak of the wait in general. Typing behaves as before, with the same signature and the same delay.

Tests with a controlled clock should pin down that a typed query does nothing before 500 ms, that a submitted one is searched without advancing time, and that an earlier typed query does not fire afterwards. They should also check that resubmitting the query in effect starts no new collection, that the "anna" back to "ann" sequence does start one on submit, and that submitting "" on a fresh model leaves a chosen filter in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen that looks up nearby people and worlds for a typed query and exposes the
- * results as one observable view state. Each query change starts a coroutine that waits 500 ms. It
- * then either resets the state for an empty query, or runs two concurrent paging collections whose
- * pages are mapped to list items and merged into the state on the main thread. The filter type,
+ * results as one observable view state. Each query change starts a coroutine that waits 500 ms; a
+ * submitted query skips that wait. The coroutine then either resets the state for an empty query,
+ * or runs two concurrent paging collections whose pages are mapped to list items and merged into
+ * the state on the main thread. The filter type,
  * both result lists and the query all live in that single state, replaced as a whole through a
  * copy helper. Navigation and alerts go out as queued events instead of state.
  */
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long typing has to pause before the typed query is searched. */
+private const val SEARCH_DEBOUNCE_MS = 500L
+
 class OnboardingViewModel(
     application: Application,
     nearbyUserRepository: StatsApi,
@@ -60,10 +64,16 @@
     private var searchJob: Job? by jobDelegate()
 
     /**
-     * Set only after the debounce delay; startSearch reads it both to query the sources and to
-     * stamp each result update.
+     * Set after the debounce delay for a typed query and without delay for a submitted one;
+     * startSearch reads it both to query the sources and to stamp each result update.
      */
     private var query: String = ""
+
+    /**
+     * True from the moment a search is requested until its query is recorded. Meanwhile the query
+     * field still holds the previous text, whose search has already been replaced.
+     */
+    private var isQueryPending = false
     private val worldSearchSource = WorldSearchPagerFactory(worldRepository, this)
 
     private val nearbyUserSearchSource =
@@ -109,12 +119,27 @@
     }
 
     fun onSearchQueryChange(newQuery: String) {
+        // debounce typing before searching
+        launchSearch(newQuery, SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Applies a query the user has finished typing without the debounce delay. Submitting the
+     * query that is already in effect does nothing, so its loaded results stay in place.
+     */
+    fun onSearchQuerySubmit(newQuery: String) {
+        if (!isQueryPending && newQuery == query) return
+        launchSearch(newQuery, 0L)
+    }
+
+    private fun launchSearch(newQuery: String, waitMs: Long) {
+        isQueryPending = true
         searchJob = launch {
-            // debounce typing before searching
-            delay(500L)
-            // Because the query is recorded only after the wait, a job cancelled within 500 ms
+            delay(waitMs)
+            // Because the query is recorded only after the wait, a job cancelled during the wait
             // leaves both the query and the state untouched.
             query = newQuery
+            isQueryPending = false
             if (query.isEmpty()) {
                 // The reset runs on the view model's own scope rather than as a child of this job,
                 // and it replaces the whole state, so the selected filter goes back to its default
